A value summary can only absorb one other summary at a time, and its value is recomputed after each one. Combining many partial results therefore repeats work whose outcome is thrown away, and an unsuitable summary halfway through leaves the target partly merged.

Please add a package-level mergeAll that takes a collection of summaries, combines all their counts and computes the value once. Every summary must be checked before any counts are merged. Passing the target itself is an error, and an empty collection changes nothing. Merging a single summary must behave as it does today.

The merge entry point today is createMerged, which accepts exactly one Summary. It checks that the instance has no subtotaller, checks that the other summary has the same class, merges the other's fetch summary into its own, and calls computeValue straight away. For one pair that is right. The trouble starts when a caller holds a group of partial summaries, because the only way to combine them is to repeat that whole sequence for each one.

The cost is easy to see with three summaries A, B and C going into a target T. Under the present lines computeValue runs three times, and the results after A and after B are overwritten before anyone needs them. The value is derived purely from the distinct counts, so only the computation after C matters. With mergeAll, the same three sources give three count merges followed by one computeValue.

The second weakness is what a bad element does. Suppose A and B have the right class and C does not. Merging one by one, A and B are already in T's counts when C raises the IllegalArgumentException about a different summary type, and T is left holding two thirds of the group. In mergeAll I walk the collection first, check each summary and collect its fetch summary, and only then begin to merge. The same input raises the same exception, but none of the sources has reached T's counts. A TotallerException from looking up a source's counts also surfaces in that first pass.

I considered postponing the computation inside createMerged until the value is next read. That would help existing callers without a new method, but it needs a hook wherever the value is read, and that reading probably happens in the parent class. It would also change when a failure in computeValue appears. An explicit group operation keeps the timing obvious and leaves the single merge alone. I also decided against having createMerged delegate to mergeAll with one element, because mergeAll is stricter about one case and the single merge should not inherit that.

That case is the target appearing in its own collection. If the group is A followed by T, T's counts already contain A when T is merged into itself, so the result depends on the order of the elements. No caller can sensibly want that, so mergeAll rejects it with an IllegalArgumentException before merging anything. The single merge has no such check today and I leave it that way. The same source given twice is different: it is counted twice, just as two separate merges would do, and I see no reason to forbid it.

For an empty collection nothing is merged and computeValue is not called, which matches making no merges at all. The subtotaller check sits with the per-source check, so an empty collection passes quietly even on a target that could not accept a merge. To avoid two copies of the rules, I move both existing checks into a private method that returns the summary as a ValueSummary, and both merge paths use it. The checks keep their order and their messages. The class comment gains a few words saying that the value is recomputed once per call.

One limit remains. If merging the counts itself fails partway through the second pass, the target keeps what was merged so far, and undoing that would need a copy of the counts. I accept this, since the foreseeable errors are caught earlier. It also still has to be checked whether the general mergeWith does any bookkeeping around createMerged, because mergeAll works on the target's counts directly and would not trigger it for the target. SingleValueSummary and SortedValueSummary2 both extend this class and read their counts through getFetchSummary, so they gain the method without any change.

Tests should pin down that mergeAll over several sources gives the same value as merging them one at a time, and that computeValue runs once. They should also cover a wrong class in last position leaving the target's value and counts as they were, the target inside its own collection being rejected, and an empty collection having no effect. A plain single merge deserves a case too, so that moving the checks is shown to be harmless.

@@ -2,9 +2,14 @@
  * Base for summaries whose value is derived from a distinct-count SortedValuesSummary over the
  * same field. With a subtotaller, that summary is the first dependee; without one, a private
  * temporary summary is built on first use and cached. Merging combines those counts and recomputes
- * the value, while reset clears the cached counts and then the subclass state.
+ * the value, once per call however many summaries are merged, while reset clears the cached counts
+ * and then the subclass state.
  */
 package com.dranetor.reports.totaller.summaries;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torvevia.reports.datainterface.SummaryOperation;
 import com.torvevia.reports.dpom.IAdvancedSummaryField;
@@ -43,7 +48,8 @@
       }
    }
 
-   protected final Summary createMerged ( Summary summary ) throws TotallerException {
+   // Checks that the given summary can be merged into this one, and returns it as a ValueSummary.
+   private ValueSummary checkMergeSource ( Summary summary ) throws TotallerException {
       // Merging is only supported for instances with no subtotaller, whose counts live in the
       // cached temporary summary.
       if( this.getSubtotaller() != null ) {
@@ -52,11 +58,39 @@
       if( this.getClass() != summary.getClass() ) {
          throw new IllegalArgumentException( "Can't merge summarized values from a different summary type." );
       }
-      ValueSummary other = (ValueSummary) summary;
+      return (ValueSummary) summary;
+   }
+
+   protected final Summary createMerged ( Summary summary ) throws TotallerException {
+      ValueSummary other = checkMergeSource( summary );
       this.getFetchSummary().mergeWith( other.getFetchSummary() );
       // The value is recomputed at once from the merged counts.
       this.computeValue();
       return this;
+   }
+
+   /**
+    * Merges the counts of all the given summaries into this one and computes the value once at the
+    * end. Every summary is checked before any counts are merged, so an unsuitable one leaves this
+    * summary as it was. An empty collection changes nothing.
+    */
+   final void mergeAll ( Collection<? extends Summary> summaries ) throws TotallerException {
+      List<SortedValuesSummary> sources = new ArrayList<SortedValuesSummary>( summaries.size() );
+      for( Summary summary : summaries ) {
+         // The counts of this summary change during the merge, so it can't be a source as well.
+         if( summary == this ) {
+            throw new IllegalArgumentException( "Can't merge a summary into itself." );
+         }
+         sources.add( checkMergeSource( summary ).getFetchSummary() );
+      }
+      if( sources.isEmpty() ) {
+         return;
+      }
+      SortedValuesSummary target = this.getFetchSummary();
+      for( SortedValuesSummary source : sources ) {
+         target.mergeWith( source );
+      }
+      this.computeValue();
    }
 
    protected abstract Summary resetState ();
